The quick-settings tile can switch immersive mode on through a root shell, but it has no way to find out which mode is currently active. After a reboot, or after the setting is changed outside the app, the tile and the mode dialog have no means of showing the real state. There should be a way to read the global immersive setting back as the same 1, 2 or 3 value used to set it, or 0 when none of those modes is active. Setting a mode must keep working exactly as it does today.

Today the class can only write. setImmersive asks for the secure-settings permission, writes the full, nav and status base forms one after another, and then a switch on value writes the status, nav or full form with IMMERSIVE_ON appended for 1, 2 or 3. Any other value leaves IMMERSIVE_STATUS as the stored string. Nothing in the class reads Constant.IMMERSIVE_NAME back. The dialog passes the tag of the pressed view straight into setImmersive, so the 1 to 3 numbering is the app's vocabulary for modes, and a reader should answer in that same vocabulary.

The root cause is that the link between a value and the string it produces exists only inside that switch. If I write a reader that builds its own copies of those concatenations, the two sides can drift: someone changes case 2 to a different form and the reader keeps reporting the old one. So I move the mapping into one private helper, immersiveValue, which returns the string for 1, 2 or 3 and null otherwise. setImmersive then writes that string when it is not null, and the new public getImmersive compares the stored setting against immersiveValue(1), (2) and (3) in turn. Both directions rest on the same table.

I could instead keep the switch and give getImmersive a mirrored switch on strings, but a switch on strings needs compile-time constants, and the combined values are concatenations whose constness depends on how they are declared elsewhere. A small loop over 1 to 3 with equals avoids that question entirely. I also considered having setImmersive read the setting back and return false on a mismatch, which would fix the fact that a failed root grant can still yield true. That changes what the dialog sees today, though, and the task asks only for the reader, so setImmersive keeps returning exactly what it returns now.

The behaviour of setImmersive must stay identical. For value 2 the three base writes still run, then immersiveValue(2) gives IMMERSIVE_NAV + IMMERSIVE_ON and that string is written; the switch did the same thing. For value 0, or 7, the helper returns null, nothing extra is written and IMMERSIVE_STATUS stays the final value, just as when no case of the switch matched. The writes remain inside the same try, so an exception still logs "immersive mode error: " and returns false from the finally block.

For getImmersive, Settings.Global.getString returns null when the key has never been written, so null maps to 0 before any comparison. A read that throws is logged under TAG and also maps to 0, in keeping with the way the file logs and swallows settings failures. Reading a global setting needs no secure-settings permission, so no root call is made here. After setImmersive(context, 2), getImmersive returns 2; after setImmersive(context, 0), the stored string is IMMERSIVE_STATUS and getImmersive returns 0, assuming that bare form does not happen to equal one of the forms with IMMERSIVE_ON appended, which it probably does not.

Two comments have to follow. The class header should say that the setting can also be read back as a value, and the comment over the base writes speaks of "the switch below", which no longer exists once the helper takes its place, so it should speak of the selected mode instead. The setImmersive javadoc remains accurate as it stands.

A test should pin down the round trip: for each of 1, 2 and 3, after setImmersive the reader returns that same number. It should also check that 0 and an out-of-range value lead to 0, that a missing setting reads as 0, and that setImmersive still returns true for all of these when the writes succeed.

@@ -2,7 +2,8 @@
  * Grants the app the secure-settings permission through a root shell, then rewrites the global
  * immersive-mode setting and reports success as a boolean. The grant goes first, and the settings
  * writes in the finally block run whether or not the grant throws. The boolean reflects only the
- * settings writes, so a failed root grant can still return true.
+ * settings writes, so a failed root grant can still return true. The setting can also be read
+ * back as the same 1 to 3 value that selects it, or 0 when none of those modes is active.
  */
 package com.ralvelia.bunny.tileroot.util;
 
@@ -31,21 +32,14 @@
         } finally {
             try {
                 // Each of these writes replaces the previous one, so only IMMERSIVE_STATUS
-                // survives them; that is the final value unless the switch below overwrites it.
+                // survives them; that is the final value unless the selected mode below overwrites it.
                 Settings.Global.putString(context.getContentResolver(), Constant.IMMERSIVE_NAME, Constant.IMMERSIVE_FULL);
                 Settings.Global.putString(context.getContentResolver(), Constant.IMMERSIVE_NAME, Constant.IMMERSIVE_NAV);
                 Settings.Global.putString(context.getContentResolver(), Constant.IMMERSIVE_NAME, Constant.IMMERSIVE_STATUS);
 
-                switch (value) {
-                    case 1:
-                        Settings.Global.putString(context.getContentResolver(), Constant.IMMERSIVE_NAME, Constant.IMMERSIVE_STATUS + Constant.IMMERSIVE_ON);
-                        break;
-                    case 2:
-                        Settings.Global.putString(context.getContentResolver(), Constant.IMMERSIVE_NAME, Constant.IMMERSIVE_NAV + Constant.IMMERSIVE_ON);
-                        break;
-                    case 3:
-                        Settings.Global.putString(context.getContentResolver(), Constant.IMMERSIVE_NAME, Constant.IMMERSIVE_FULL + Constant.IMMERSIVE_ON);
-                        break;
+                String mode = immersiveValue(value);
+                if (mode != null) {
+                    Settings.Global.putString(context.getContentResolver(), Constant.IMMERSIVE_NAME, mode);
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "immersive mode error: " + ex.getMessage());
@@ -56,4 +50,45 @@
         }
         return true;
     }
+
+    /**
+     * Reads the global immersive-mode setting back and returns the value that setImmersive
+     * would have been given to produce it: 1, 2 or 3 for the status, nav and full forms with
+     * IMMERSIVE_ON, and 0 for anything else, including a missing setting or a read failure.
+     */
+    public static int getImmersive(Context context) {
+        String current;
+        try {
+            current = Settings.Global.getString(context.getContentResolver(), Constant.IMMERSIVE_NAME);
+        } catch (Exception e) {
+            Log.e(TAG, "immersive mode read error: " + e.getMessage());
+            return 0;
+        }
+        if (current == null) {
+            return 0;
+        }
+        for (int value = 1; value <= 3; value++) {
+            if (current.equals(immersiveValue(value))) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a value accepted by setImmersive to the string it writes after the base writes,
+     * or null for values that add nothing.
+     */
+    private static String immersiveValue(int value) {
+        switch (value) {
+            case 1:
+                return Constant.IMMERSIVE_STATUS + Constant.IMMERSIVE_ON;
+            case 2:
+                return Constant.IMMERSIVE_NAV + Constant.IMMERSIVE_ON;
+            case 3:
+                return Constant.IMMERSIVE_FULL + Constant.IMMERSIVE_ON;
+            default:
+                return null;
+        }
+    }
 }
